The group tests check each subcommand's immediate reply but stop at the moment a member leaves, a group is removed or the server restarts. Nothing checks the aftermath. A former member should no longer receive shares, should be refused group actions and may be invited again. A removed or emptied group should refuse invites and shares and free its name for anyone. A refused create must not make the player a member. After a restart, every member and the group name should still be there. Without these checks a stale membership or a leaked name could go unnoticed.

Every test in this class starts from the same three operators. Each one drives console lines through run and checks the replies printed since the previous call. The covered paths are narrow. create, invite and accept are exercised up to the moment of joining. leave and remove are exercised up to the moment the group goes away. The restart test only shows that Bob can still leave afterwards. What nobody pins down is the state those commands leave behind. That state is exactly where a group feature tends to break: a member set that is not updated, a name that stays reserved after deletion, or a file that is read back with only part of its members.

The cause is simply that each test ends right after the interesting transition. leaveTellsTheOthersAndTheLastOneOutDeletesTheGroup checks the broadcast "Bob left the group team." and the final "{}" in groups.json. It never asks whether Bob still receives Alice's shares. removeByAMemberDeletesTheGroupForEveryone checks only that Alice's later leave is told "The group team does not exist." It says nothing about invites, shares or reusing the name.

I want to extend coverage without inventing reply texts the plugin may not produce. So every new assertion reuses a message that some test already proves exists. From the invite test I have "You are not in this group." and "Alice invited you to a group.", and the remove test gives me "The group team does not exist.". The share test gives me "This group does not exist." and the "Waypoint:  home (Alice)" line. The create test gives me "was created." and "already exists.", and the tab test gives me the "suggestions: team" line. Where I cannot be sure of a text, I leave that case out. Two examples are the reply to removing a group that no longer exists, and what tab prints when there are no suggestions.

In the create test I add two sharpenings that the present lines make easy. First, before Bob does anything, groups.json must not hold Bob's UUID. Second, after his create with the taken name is refused, he must still not be a member. I check that both through the file and through "Bob: /position group leave team", which should answer "You are not in this group." Today a buggy create that added the caller before detecting the clash would pass, because the test reads only the refusal text.

For the leave aftermath I add a new test. Alice and Bob form team, Alice saves home, and Bob leaves. Alice's share must then produce her own "[Alice] Waypoint:  home (Alice)" line and nothing prefixed "[Bob]". Under the current tests that output is never examined. With the new test, a member set that still held Bob would show up as a "[Bob] Waypoint" line and fail the assertFalse.

The same test checks that Bob cannot act as a member any more. Leave and invite both answer "You are not in this group.", just as they do for Carol in the existing tests. The check order matches the invite test: the group exists and the target has no pending invite, so the membership check is the one that fires.

The test then covers re-invitation. The accept test already proves that accepting uses the invite up. Once Bob has left, Alice's new invite should therefore reach him with the usual notice and not "already invited". His accept should then produce both "Bob joined the group team." for Alice and "You joined the group of Alice." for him. This pins down that leaving removes Bob cleanly and leaves no stale invite or membership behind.

For removal I add a test that has Bob remove team after Alice saved a waypoint. Alice's invite of Carol should then get "The group team does not exist.", and Bob's own leave should say the same. Removal therefore ends the group for every former member, not just for Alice, whom the existing test already covers. Alice's share to team should answer "This group does not exist.", the same text the share test shows for crew. A removal that only dropped the group from one player's view would fail one of these.

Name reuse gets its own test because it is a separate property. The create test proves that names are unique across players. Nothing proves that a name is released when its group dies. After Bob's removal, Carol's create of team must answer "The group team was created.". Alice, a member of the old group, must then be told "You are not in this group." when she tries to leave the new one, so no membership carries over to the new group. Carol then leaves as the only member, and the existing leave test shows that this deletes the group. Bob's create of team must then succeed too. So both ways a group can disappear free the name.

For example, take the input "Carol: /position group create team" right after Bob's remove. The present file never sends it. Under the new lines its output must contain "[Carol] " + P + "The group team was created.". If the name stayed reserved, the output would contain "The group team already exists." instead and the assertion would fail.

The restart test is the weakest as it stands. A loader that kept only the first member would still let Bob leave if it kept him, and a loader that kept only Bob would still tell Alice, so a half-loaded group slips through. I have the test join Carol again as well, and I update the comment that says players must join again. After the restart, groups.json must contain Bob's UUID. player("Bob") should probably give the same UUID after a restart, since the existing assertion that Bob can leave already depends on his identity surviving. Carol's create of team must be refused with "already exists", and her leave must answer "You are not in this group.". Alice saves home after the restart, because I do not rely on waypoints surviving, and shares it. The output must contain Bob's "Waypoint:  home (Alice)" line and nothing for Carol. The original final assertion stays as it is.

In the tab test I add Bob's view. He joined by invite rather than by creating the group, so "tab Bob: /position group leave " should give "[Bob] suggestions: team\n". The present test shows suggestions only for the creator. A completion that listed groups by creator instead of by membership would pass it and fail this check.

The class comment describes what the tests exercise, so I add a sentence saying that leaving and removal are followed through to what former members may still do and whether the name is freed. No existing assertion is dropped or loosened. The new checks only read output and the data file through run, player, data and Files, which the class already uses.

Edge cases I deliberately avoid are the ones whose texts I cannot ground. These are accepting an invite to a group that has since been removed, removing a group that is already gone, sharing to a group one has just left, and empty tab suggestions. Pinning any of them would mean guessing at messages. The cases I add are enough to catch stale membership, leaked names and partial reloads.

@@ -3,7 +3,8 @@
  * leave, remove, share, tab completion and reload from disk after a restart. Each test starts with
  * Alice, Bob and Carol joined as operators. run returns only what was printed since its previous
  * call, so each assertion sees the output of its own commands. An invite is accepted by naming the
- * inviter, not the group.
+ * inviter, not the group. Leaving and removal are followed through as well: what a former member
+ * may still do, and whether the group's name is free again.
  */
 package org.norveto;
 
@@ -34,9 +35,13 @@
         // Alice's UUID in groups.json shows that create both adds the creator as a member and
         // writes the file.
         assertTrue(Files.readString(data("groups.json").toPath()).contains(player("Alice").getUniqueId().toString()));
+        assertFalse(Files.readString(data("groups.json").toPath()).contains(player("Bob").getUniqueId().toString()));
         // Bob's create with a taken name is refused, so group names are unique across players, not
         // per creator.
         assertTrue(run("Bob: /position group create team").contains("[Bob] " + P + "The group team already exists."));
+        // The refused create does not make Bob a member of Alice's group.
+        assertFalse(Files.readString(data("groups.json").toPath()).contains(player("Bob").getUniqueId().toString()));
+        assertTrue(run("Bob: /position group leave team").contains("[Bob] " + P + "You are not in this group."));
     }
 
     @Test
@@ -85,6 +90,28 @@
     }
 
     @Test
+    void aMemberWhoLeftGetsNoSharesAndMayBeInvitedAgain() {
+        teamOfAliceAndBob();
+        run("Alice: /position waypoint save home", "Bob: /position group leave team");
+
+        // Bob is no longer a member, so Alice's share reaches only herself.
+        String out = run("Alice: /position share home team");
+        assertTrue(out.contains("[Alice] Waypoint:  home (Alice)\n"), out);
+        assertFalse(out.contains("[Bob]"), out);
+        // Bob may no longer act on the group he left.
+        assertTrue(run("Bob: /position group leave team").contains("[Bob] " + P + "You are not in this group."));
+        assertTrue(run("Bob: /position group invite team Carol").contains("[Bob] " + P + "You are not in this group."));
+        // His first invite was used up when he accepted it, so Alice may invite him again and he
+        // rejoins as before.
+        out = run("Alice: /position group invite team Bob");
+        assertTrue(out.contains("[Bob] " + P + "Alice invited you to a group."), out);
+        assertFalse(out.contains("already invited"), out);
+        out = run("Bob: /position group accept Alice");
+        assertTrue(out.contains("[Alice] " + P + "Bob joined the group team."), out);
+        assertTrue(out.contains("[Bob] " + P + "You joined the group of Alice."), out);
+    }
+
+    @Test
     void removeByAMemberDeletesTheGroupForEveryone() {
         teamOfAliceAndBob();
 
@@ -98,6 +125,33 @@
     }
 
     @Test
+    void aRemovedGroupRefusesInvitesAndShares() {
+        teamOfAliceAndBob();
+        run("Alice: /position waypoint save home", "Bob: /position group remove team");
+
+        // The group is gone for every former member, not only for the one who removed it.
+        assertTrue(run("Alice: /position group invite team Carol").contains("[Alice] " + P + "The group team does not exist."));
+        assertTrue(run("Bob: /position group leave team").contains("[Bob] " + P + "The group team does not exist."));
+        String out = run("Alice: /position share home team");
+        assertTrue(out.contains("[Alice] " + P + "This group does not exist."), out);
+        assertFalse(out.contains("Waypoint:"), out);
+    }
+
+    @Test
+    void theNameIsFreeAgainOnceTheGroupIsGone() {
+        teamOfAliceAndBob();
+        run("Bob: /position group remove team");
+
+        // Carol takes the freed name; the new group starts with her alone, so the members of the
+        // removed group are not carried over.
+        assertTrue(run("Carol: /position group create team").contains("[Carol] " + P + "The group team was created."));
+        assertTrue(run("Alice: /position group leave team").contains("[Alice] " + P + "You are not in this group."));
+        // The last one leaving frees the name just as removal does.
+        run("Carol: /position group leave team");
+        assertTrue(run("Bob: /position group create team").contains("[Bob] " + P + "The group team was created."));
+    }
+
+    @Test
     void shareShowsTheWaypointToEveryOnlineMember() {
         teamOfAliceAndBob();
         // Alice stands at 12.5, 70, -8.5. The share shows X 12 and Z -9, so coordinates are
@@ -123,6 +177,8 @@
         for (String typed : new String[]{"group invite ", "group leave ", "group remove ", "share home "}) {
             assertEquals("[Alice] suggestions: team\n", run("tab Alice: /position " + typed), typed);
         }
+        // Bob joined by invite rather than by creating, and team is offered to him too.
+        assertEquals("[Bob] suggestions: team\n", run("tab Bob: /position group leave "));
         // After share the next word is a waypoint, so Alice's saved home is offered.
         assertEquals("[Alice] suggestions: home\n", run("tab Alice: /position share "));
     }
@@ -131,10 +187,18 @@
     void groupsOutliveARestart() throws Exception {
         teamOfAliceAndBob();
         restart();
-        // Players must join again after a restart; the group itself comes back from groups.json,
-        // so Bob can still leave it and Alice is told.
-        ops("Alice", "Bob");
-
+        // Players must join again after a restart; the group itself comes back from groups.json
+        // with both members, so its name is still taken and a share still reaches Bob.
+        ops("Alice", "Bob", "Carol");
+
+        assertTrue(Files.readString(data("groups.json").toPath()).contains(player("Bob").getUniqueId().toString()));
+        assertTrue(run("Carol: /position group create team").contains("[Carol] " + P + "The group team already exists."));
+        assertTrue(run("Carol: /position group leave team").contains("[Carol] " + P + "You are not in this group."));
+        run("Alice: /position waypoint save home");
+        String out = run("Alice: /position share home team");
+        assertTrue(out.contains("[Bob] Waypoint:  home (Alice)\n"), out);
+        assertFalse(out.contains("[Carol]"), out);
+        // Bob can still leave it and Alice is told.
         assertTrue(run("Bob: /position group leave team").contains("[Alice] " + P + "Bob left the group team."));
     }
 }
